The product library screen can end up showing data for a class or filter choice the user has already left. The filter request and the list request can be answered in any order. A slow reply for an earlier class can arrive after the reply for the class just chosen and overwrite the grid or the filter panel. Only the reply to the latest request of each kind should be applied.

Picking a class in the bar replaces `clickID`, resets `filters` and fires `loadFilters` and `loadData` again. Confirming the panel fires `loadData` with new filters. Each request's `onSuccess` writes straight into shared state. For the list, that is `adapter.setList` (and the bar, if it is still empty). For the filters, it is `filterAdapter.setList` plus the visibility of `filterView`. Nothing ties a reply to the request that produced it. If the user taps class B while class A's list is still in flight, and B's reply comes back first, A's later reply replaces the grid. The bar then highlights B over A's products. The same race on the filter side is worse. A late reply for A fills the panel with A's groups and sets the button's visibility from A. A later confirm then sends A's filter keys along with B's `clickID`.

I want a per-kind sequence number, held in two int fields, `filterRequest` and `listRequest`. Each load method increments its counter and captures the value in a final local. The callback compares that local with the field and returns early if a newer request has been issued since. Everything runs on the main thread (click listeners and the composed scheduler), so plain ints are enough and no synchronisation is needed.

One alternative is to compare the reply against the current `clickID` or `filters`. That fails for two confirms with different filters on the same class. It also fails when the user goes from A to B and back to A. A counter identifies exactly one request. Another alternative is to keep the `Disposable` and dispose it when a new request starts. But the callback here is a `JsonCallback` passed to `subscribe`, probably with its own handling of disposal, and dropping its result in `onSuccess` is the smaller, local change. Two separate counters matter because the class bar fires both loads together, while confirm fires only the list. A single shared counter would make a confirm discard a filter reply that is still current.

On the list side, the staleness check has to come before the `jsonBean.data == null` check, so a stale empty reply is also ignored. It can happen that the very first list reply is dropped: the user confirms a filter before the constructor's list reply arrives. Then the bar is simply filled by the newer reply instead, because the `navAdapter.getData().isEmpty()` condition still holds at that point. Error callbacks are not gated, so a stale failure still reports the way it does today. A test should deliver two replies out of order for both loads and assert that only the later request's data reaches `adapter` and `filterAdapter`.

For example, start with `clickID` "A" and tap "B". `listRequest` goes 1 then 2. Reply 2 arrives and shows B's products, then reply 1 arrives. Today the grid switches to A's products. With the check, 1 != 2, so reply 1 is dropped and B stays. For filters, if A's groups arrive after B's, today the panel shows A's groups. With the check, they are ignored.

@@ -56,6 +56,11 @@
      * confirm puts in the filter adapter's map.
      */
     private Map<String, String> filters = new HashMap<>();
+    /**
+     * Numbers of the latest filter request and list request. A reply whose number is no longer
+     * the latest belongs to an earlier class or filter choice and is dropped.
+     */
+    private int filterRequest, listRequest;
     private final SortAdapter navAdapter = new SortAdapter();
     private final ProductAdapter adapter = new ProductAdapter();
     private final FilterAdapter filterAdapter = new FilterAdapter();
@@ -117,6 +122,7 @@
 
     /** The filter groups of the class; the filter button shows only when there are some. */
     private void loadFilters() {
+        final int request = ++filterRequest;
         f.g.a.e_2.d(ApiService.class)
                 .productFilter(clickID)
                 .compose(f.g.a.k.e_2.b())
@@ -124,6 +130,11 @@
                 .subscribe(new JsonCallback<JsonBean<List<FilterBean>>>(activity) {
                     @Override
                     public void onSuccess(JsonBean<List<FilterBean>> jsonBean) {
+                        // A reply overtaken by a newer filter request belongs to an earlier class
+                        // and must not replace the groups of the current one.
+                        if (request != filterRequest) {
+                            return;
+                        }
                         filterAdapter.setList(jsonBean.data);
                         // Visibility is decided from the adapter's data after setList, so an empty
                         // reply hides the button again for a class without groups.
@@ -134,6 +145,7 @@
 
     /** Lists the library of the current class, keyword and filters; the class bar is filled once. */
     private void loadData() {
+        final int request = ++listRequest;
         f.g.a.e_2.d(ApiService.class)
                 .productLibraryList(clickID, keyword, filters)
                 .compose(f.g.a.k.e_2.b())
@@ -141,6 +153,11 @@
                 .subscribe(new JsonCallback<JsonBean<ProductListBean>>(activity) {
                     @Override
                     public void onSuccess(JsonBean<ProductListBean> jsonBean) {
+                        // A reply overtaken by a newer list request is dropped so it cannot
+                        // overwrite the grid with products of an earlier class or filter choice.
+                        if (request != listRequest) {
+                            return;
+                        }
                         // A reply without data leaves the grid and the bar as they were.
                         if (jsonBean.data == null) {
                             return;
